When the unlock position cannot be worked out, the headered artwork adapter silently falls back to showing every artwork blurred and unclickable. A negative limit or an artwork missing from the grouped list should fail loudly with a clear message. An empty list should stay a normal case.

The constructor computes the unlock position inside a try block with an empty catch. It takes the artwork at index min(thresholdToHide, artworkList.size()-1) in artist order and looks it up with list.indexOf. Three different situations end up in the same silent result. With an empty list the index is -1 and get throws, which is swallowed, so the threshold stays 0. That case is harmless: position 0 is only the description, and there is nothing to unlock. A negative thresholdToHide also makes get throw. The threshold then stays 0, so every artwork is blurred and not clickable, and nothing says why. If indexOf returns -1 because the sorted artwork is not found in the headered list, no exception happens at all. The threshold becomes -1 and again nothing is unlocked.

I want to keep the empty list as the one legitimate quiet case and handle it with an explicit isEmpty check instead of an exception. The other two cases are caller or programming errors. A negative thresholdToHide gets an IllegalArgumentException that names the value. A lookup miss gets an IllegalStateException that names the artwork. I considered clamping a negative limit to 0 instead. That would quietly unlock the first artwork, though, which hides the bad input rather than reporting it. Dropping the try block also means anything thrown by sortArtworksByArtists now propagates instead of vanishing. That fits the same goal.

Example with ten artworks and thresholdToHide of -1: today get(-1) throws, the catch swallows it, thresholdConsideringHeaders is 0 and all ten artworks are blurred. With the new lines the constructor throws IllegalArgumentException with "thresholdToHide must not be negative, was -1". With an empty artwork list, both today and afterwards the threshold is 0 and only the description row is shown. The large-limit case, such as 7000 with ten artworks, still picks index 9 and unlocks everything.

The field comment claims the value stays 0 if the lookup fails. That stops being true, so it needs to say the value stays 0 only when there are no artworks. Tests should pin the empty list to a threshold of 0, check that a negative limit throws, and check that a normal limit unlocks exactly up to the chosen artwork's headered position.

@@ -34,7 +34,7 @@
     public static final int ITEM_VIEW_TYPE_DES = 2;
     /**
      * Last list position, counting the description and header items, whose artwork is still shown
-     * unlocked; it stays 0 if the lookup in the constructor fails.
+     * unlocked; it stays 0 when there are no artworks, so only the description is at or before it.
      */
     private int thresholdConsideringHeaders;
 
@@ -42,14 +42,19 @@
         super(artworkList, listener, context, answers);
         List<Artwork> list = sortArtworksByArtistsWithHeaders(context, artworkList);
         list.add(0, new ArtworkDescription(longDescription));
-        try{
+        if (thresholdToHide < 0) {
+            throw new IllegalArgumentException("thresholdToHide must not be negative, was " + thresholdToHide);
+        }
+        if (!artworkList.isEmpty()) {
             // Picks the artwork at index min(thresholdToHide, size-1) in artist order and finds
             // its position in the headered list. With ten artworks and a limit of 7000, index 9 is
             // chosen and every artwork is unlocked; a limit of 1 unlocks only the first two in
-            // that order. An empty list makes the index -1, and the resulting exception is
-            // swallowed.
-            thresholdConsideringHeaders = list.indexOf( sortArtworksByArtists(artworkList).get(Math.min(thresholdToHide, artworkList.size()-1)) );
-        }catch (Exception e){
+            // that order. An empty list leaves the threshold at 0.
+            Artwork lastUnlocked = sortArtworksByArtists(artworkList).get(Math.min(thresholdToHide, artworkList.size()-1));
+            thresholdConsideringHeaders = list.indexOf(lastUnlocked);
+            if (thresholdConsideringHeaders < 0) {
+                throw new IllegalStateException("Artwork " + lastUnlocked.getName() + " is missing from the list grouped by artist");
+            }
         }
         // The headered list replaces the original one, so every position lookup below sees the
         // description and the headers.
